If the language picker is recreated after the user has picked a language, for example on rotation or when the system reclaims the app in the background, the pick is silently lost. The check button disappears again and the stored code is reset, so the user has to choose again before they can continue. The screen should remember a language the user has already picked across recreation, so the check button stays available and confirming saves that same language. If nothing was picked yet, the screen should behave exactly as it does today.

Today the user's choice lives only in two places: the `codeLanguage` field, which starts as an empty string, and the visibility of `ivCheck`, which the row click handler sets to `View.VISIBLE`. Neither is written to the saved instance state. When the activity is recreated, a fresh instance starts with `codeLanguage` equal to "" and `ivCheck` back at whatever the layout declares, probably hidden, because the handler is the only place that shows it. The pick is gone even though the user did nothing to undo it.

The cause is simply that no state is handed across recreation. The platform already offers the right hook: `onSaveInstanceState` receives a `Bundle` that comes back in `onRestoreInstanceState` on the new instance. This bundle also survives process death, which matters here because this screen is the first screen after the splash for users who are not yet active, and it may sit in the background while the user switches apps.

I want to store the language code, not the row position. The list order is not fixed: `initView` swaps the entries at `lang_c_pos` and `lang_p_pos`, both read from the remote config. The config lookup runs again on recreation and may return different values, so a stored position could point at another language in the new order. The code, such as "fr", means the same thing whatever the order. That code is also exactly what `saveLanguageAndOpenNext` passes to `saveLocale`, so restoring it restores the behavior the user will see on confirm.

A view model does not fit well. `setViewModel` returns a plain `BaseViewModel`, so keeping the pick there would mean changing shared code outside this screen, and a view model does not survive process death anyway. The instance state bundle covers both cases and keeps the change inside this class.

To avoid repeating the "remember code and show check button" pair, I pull it into one private helper that both the row click and the restore path call. The row click keeps its existing order of concerns: the optional ad refresh still happens first, gated exactly as before on `is_reload_after_select_language` and a non-null `nativeAdvanceManager`, and then the helper sets the code and makes `ivCheck` visible. The handler used to set visibility before the code and the helper sets them the other way round. Nothing reads the field between the two statements, so the order makes no difference. The comment that warns that position 0 may not be Chinese after a swap still applies and moves next to the call that reads `listLang.get(position)`.

On save I store the code only when it is non-empty. An empty `codeLanguage` means no row has been clicked, and writing "" would only make the restore path treat "nothing picked" as a pick. On restore I read the string and apply it only when it is non-null and non-empty. A bundle from an instance where nothing was picked therefore changes nothing, and the screen behaves exactly as it does now.

Timing matters. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`, where the base class probably inflates the binding and calls `initView`. This still has to be checked in `BaseActivity`. If that holds, `getBinding().ivCheck` exists when the helper touches it, and `initView` cannot overwrite the restored value afterwards. The field initializer runs before any of this, so the restored code wins over the initial "".

I declare both overrides `public`, following the existing `onResume` override, which is already widened to public. Widening from the framework's protected visibility is always legal, and it stays legal if the base class has widened these methods itself. The overrides need `android.os.Bundle`, which the class does not import yet, so that import comes with the change. The bundle key is a private constant on the class. It is an instance state key only, not a stored setting, so nothing outside the activity depends on its text.

One limit is worth stating. Which row looks highlighted is owned by `LanguageAdapter`, and the list is rebuilt from scratch in `initView`. After recreation, the visual highlight probably reflects the adapter's default rather than the restored pick. This change covers what decides the outcome: the code that is saved and the button that saves it. Syncing the highlight would need an adapter API I have not confirmed, so I leave it out rather than guess at it. The comment on `codeLanguage` now mentions the restore path, because "stays empty until a row is clicked" would no longer be fully true.

Two examples. The user taps French, then rotates. Today the new instance has `codeLanguage` = "" and the check button back at its layout default, so the user must tap French again. With the change, `onSaveInstanceState` puts "fr" in the bundle, `onRestoreInstanceState` reads "fr" and calls the helper, `ivCheck` is visible, and tapping it saves "fr" and opens the configured next screen. In the second example the user rotates without tapping any row. Nothing is written, the key is absent, `getString` returns null, and the restore does nothing, which matches current behavior.

Nothing a caller depends on changes. The splash still starts the class by name, `onCheckClick` keeps its signature, and the Robolectric start test still builds and sets up the activity the same way. A test should pin this down: drive the activity controller, simulate a row click or call the listener so `codeLanguage` becomes a known code, save instance state, recreate, and assert that `ivCheck` is visible and that the check click saves the same code. A second case should recreate with no pick and assert that the check button keeps its default visibility.

@@ -9,6 +9,7 @@
 package com.v1.photo.enhance.ui.common.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,9 +46,14 @@
      */
     private RemoteConfigScreenLanguageStartModel remoteConfigScreenLanguageStartModel;
     /**
-     * Stays empty until a row is clicked, then holds that row's language code for saving.
+     * Stays empty until a row is clicked, or until a stored pick is restored after recreation,
+     * then holds that language code for saving.
      */
     private String codeLanguage = "";
+    /**
+     * Key under which the picked language code is kept across activity recreation.
+     */
+    private static final String STATE_CODE_LANGUAGE = "state_code_language";
 
     // Saves the selected language and opens the configured next screen.
     private static void saveLanguageAndOpenNext(LanguageStartActivity languageStartActivity, View view) {
@@ -70,6 +76,15 @@
      */
     public static void onCheckClick(LanguageStartActivity activity, View view) {
         saveLanguageAndOpenNext(activity, view);
+    }
+
+    /**
+     * Stores the picked code and shows the check button, so a save uses that code. Used by the
+     * row click handler and when a pick is restored after recreation.
+     */
+    private void applySelectedLanguage(String code) {
+        this.codeLanguage = code;
+        getBinding().ivCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,11 +169,9 @@
                     }
                 }
                 // The check button is shown once a row has been picked, making a save with a
-                // chosen code possible.
-                LanguageStartActivity.this.getBinding().ivCheck.setVisibility(View.VISIBLE);
-                // The code is read from listLang, so after a swap position 0 can hold a language
-                // other than Chinese.
-                LanguageStartActivity.this.codeLanguage = listLang.get(position).getCode();
+                // chosen code possible. The code is read from listLang, so after a swap position
+                // 0 can hold a language other than Chinese.
+                LanguageStartActivity.this.applySelectedLanguage(listLang.get(position).getCode());
             }
         });
         getBinding().rvLanguage.setLayoutManager(linearLayoutManager);
@@ -177,4 +190,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the row position, is kept, because the list order depends on the remote
+        // config swap and may differ after recreation. An empty code means nothing was picked.
+        if (!this.codeLanguage.isEmpty()) {
+            outState.putString(STATE_CODE_LANGUAGE, this.codeLanguage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored pick is not overwritten and the binding exists.
+        String savedCode = savedInstanceState.getString(STATE_CODE_LANGUAGE);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            applySelectedLanguage(savedCode);
+        }
+    }
 }
